When a call reports a numeric status, the only way to find out which error it means is to scan the whole list of constants by hand. The numbers are not in declaration order, and several names share one value: -30241 has six names, and -3999 stands for both the wallet error and the unknown error. Logs and debug output therefore show bare numbers that are hard to read. I want the error class itself to turn a status into the constant name or names that carry it, plus a short readable label for logging. Existing constants and their values must stay exactly as they are.

The class today is nothing but public static final int fields. Callers compare a returned status against them with ==, and the values are inlined into those callers at compile time. That works for branching. It gives no help in the other direction, when all you hold is a number such as -3012 or -30241 and want to know what it means. The comment above ERR_EMAIL_FORMAT admits this outright: it tells the reader to find a code by scanning all constants, because -3014 and -3019 sit before -3012 in the file.

The sharing of values makes the reverse lookup more than a convenience. ERR_GLOBE, ERR_AUTHOR, ERR_AUTHOR_IP, ERR_GLOBE_IP, ERR_GAME and ERR_GAME_IP are all -30241. ERR_GOOGLE_WALLET and ERR_UNKNOWN are both -3999. A lookup that returns one name would be quietly wrong for those codes, so the honest answer is every name that carries the value.

I add two static methods. The first is namesOf(int code), which returns a String array of all matching constant names. The second is describe(int code), which joins those names with "|" and appends the number in parentheses. When nothing matches, describe returns "UNKNOWN_CODE (n)". For -3999, namesOf gives ERR_GOOGLE_WALLET and ERR_UNKNOWN, and describe gives "ERR_GOOGLE_WALLET|ERR_UNKNOWN (-3999)". For -30241 it lists ERR_AUTHOR, ERR_AUTHOR_IP, ERR_GAME, ERR_GAME_IP, ERR_GLOBE and ERR_GLOBE_IP. For -3003 the result is just ERR_NO_INTERNET. Today none of these answers exists except by reading the source.

I build the lookup by reflecting over ERR.class.getFields() rather than keeping a hand-written switch or map. The file already suffers from values drifting out of order. A second table would have to be kept in step with every new constant, and a switch cannot even hold the duplicate values as separate labels. Reflection picks up new constants automatically. I keep only fields that are static, final and of type int, so a later non-int field would not break it. The IllegalAccessException branch cannot really fire for public fields of the class itself, so it is left as a comment-only catch.

The JVM does not promise any order from getFields, so I sort the result alphabetically. That keeps output deterministic for logs and for tests. A code with no matching constant gives an empty array rather than null. Callers can then loop over the result without a check.

The constants themselves do not change. Every existing == comparison, and every reply that passes one of these values, behaves exactly as before. Adding methods does not affect compile-time inlining of the fields. The class Javadoc currently says the class holds only static final ints, which will no longer be true, so I reword it to mention the lookup methods while keeping the warning about recompiling users after a value changes. The comment above ERR_EMAIL_FORMAT should point at namesOf instead of telling readers to scan by hand. The imports for Field, Modifier, ArrayList, Arrays and List come from the standard library. I use explicit generic type arguments and a StringBuilder rather than newer conveniences, so the code stays compatible with older language levels, which an Android-facing SDK like this probably targets.

A test should pin down several cases. namesOf(-3999) returns exactly ERR_GOOGLE_WALLET and ERR_UNKNOWN in that order. namesOf(-30241) returns six names. namesOf(-3026) returns only ERR_NO_PROMO_AVAILABLE. An unused value such as 0 returns an empty array, and describe(0) returns "UNKNOWN_CODE (0)". A further check could walk every public int field and confirm that its own name appears in namesOf of its value. That would catch any filtering mistake if a field of another type is ever added.

@@ -6,9 +6,16 @@
  */
 package com.beltania.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only static final ints, so each value is inlined as a compile-time constant into the classes
- * that use it, and changing a number here needs those classes recompiled too.
+ * The codes are static final ints, so each value is inlined as a compile-time constant into the
+ * classes that use it, and changing a number here needs those classes recompiled too. Use
+ * {@link #namesOf(int)} or {@link #describe(int)} to turn a returned status back into names.
  */
 public class ERR {
     /**
@@ -102,8 +109,8 @@
 
     /**
      * ERR_EMAIL_FORMAT and ERR_PASSWORD_FORMAT take -3012 and -3013; values are not in declaration
-     * order (ERR_DUPLICATE_TXN_ID is -3014 and ERR_ACCOUNT_CONFLICT_2 is -3019), so find a code by
-     * scanning all constants.
+     * order (ERR_DUPLICATE_TXN_ID is -3014 and ERR_ACCOUNT_CONFLICT_2 is -3019), so use
+     * {@link #namesOf(int)} to find the names that carry a code.
      */
     public static final int ERR_EMAIL_FORMAT                    =   -3012;
 
@@ -189,4 +196,48 @@
      * dialog.
      */
     public static final int ERR_REPORT_FAULT_TOPUP_FAILED             =	-3028;
+
+    /**
+     * Returns the names of every constant in this class whose value equals {@code code}, sorted
+     * alphabetically, so a shared value such as -3999 reports all names that carry it. Returns an
+     * empty array when no constant has that value.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ERR.class.getFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a readable label for a status, such as "ERR_GOOGLE_WALLET|ERR_UNKNOWN (-3999)", or
+     * "UNKNOWN_CODE (n)" when no constant has that value.
+     */
+    public static String describe(int code) {
+        String[] names = namesOf(code);
+        StringBuilder label = new StringBuilder();
+        if (names.length == 0) {
+            label.append("UNKNOWN_CODE");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                label.append('|');
+            }
+            label.append(names[i]);
+        }
+        return label.append(" (").append(code).append(')').toString();
+    }
 }
